In the remote video list, ticking or unticking one recording in modify mode rebinds the whole row, so its cover is loaded again just to change a check mark. Switching modify mode on or off changes nothing on screen until the rows are bound again, and the only refresh available then also reloads the covers.

Selection changes should update only the check marks. Switching the mode should show at once on visible rows. Code that changes the selected set itself should be able to call refreshSelection() for the same light update. Taps, long presses and selected positions must keep their meaning.

The cost sits in how a toggle reaches the screen. In modify mode the click handler adds or removes the position in selectedSet and then calls notifyItemChanged(position) with nothing else. The comment there says only this row is redrawn, which is true, but the row is redrawn in full. RecyclerView has no way to know that the check mark is the only thing that moved.

A full redraw means onBindViewHolder runs from the top. It fetches the record, rebuilds the cover path, logs it, and goes through the cover load that the class comment describes. It resets the texts, and only near the end does it reach the check mark. It also creates a fresh long-press listener object every time. For a tick that changes one boolean, nearly all of that work repeats what the row already shows.

There is a visual side too. With the platform's default item animator, a change without a payload is normally animated by cross-fading between two holders for the same row. The tapped row therefore probably flickers while its cover is fetched again. A change that carries a payload lets the animator keep the same holder, so the light path helps here as well as saving work.

setModify has the opposite problem. It stores the flag and its own comment admits that rows already on screen change only when they are next bound. Whoever switches the mode has to force a rebind, and any plain notification brings back the full bind for every visible row. The activity calls setModify and also clears and fills the set through getSelectedSet, so both of those paths need something better than a full refresh.

I use RecyclerView's own mechanism for this: a private marker object passed as the change payload, and an override of the three-argument onBindViewHolder that recognises it. The bind splits naturally in two. One half fills in what belongs to the record, the other applies what depends on the mode, the selection and the position. The ordinary two-argument bind calls both, so a full bind still produces the same row.

The alternative the code suggests is to find the check image from the click handler and set its selected state directly. That works for the tapped row, but it does nothing for a mode switch or for a set filled from outside, and it creates a second place that decides how the mark looks. Disabling change animations would hide the fade but still reload the covers. Payloads cover all three cases with one rule.

The payload test has to be strict. RecyclerView can gather several pending changes for one row, and the list it passes is empty when a full bind is needed, for example for a recycled holder. So the light path applies only when the list is not empty and every entry is the marker. Anything else goes to the superclass method, which calls the two-argument bind. If some caller one day sends a payload of its own, the row gets a complete bind and not a partial one that misses its change.

The row's position needs care. Today a tap reads it from the tag on rlyContent, while the long press uses the position captured when the listener was built. If the light bind refreshed only the check mark, both could keep an older position where today's rebind would renew them. So the light half also sets the tag on rlyContent, and the long press reads the position from that tag in the same way as the tap. It still passes a null parent and the view's own id, and still returns true.

Once neither listener holds a position, there is no reason to attach them on each bind. I register both in onCreateViewHolder, once per holder. The tag is written in every bind, full or light, before the user can touch the row, so the position handed to the callbacks is the one last bound.

Take a list of 30 records in modify mode with nothing selected, and a tap on position 4. Under the present lines the set becomes {4}, notifyItemChanged(4) is sent without a payload, and the row is bound from datas.get(4) onwards, cover path included. Under the new lines the set also becomes {4}, but the payload list holds just the marker, so only the tags, the visibility and the selected state are written. A second tap empties the set again and takes the same short route.

Now take 12 records in normal mode and a call to setModify(true). At present only the field changes and the visible rows keep their hidden check marks. With the new behaviour a range change from 0 for 12 items goes out with the marker, and the rows on screen show their marks on the next layout pass. Rows that are off screen need no special handling, because they read the flag when they are next bound. If setModify(true) is called again, the flag is already equal and the method returns without notifying anything.

Leaving modify mode keeps its rule about the selection. The normal-mode branch still clears selectedSet during a bind, and the light bind runs through that same branch. setModify(false) does not empty the set itself, so code that reads the selection straight after the call still finds it. What callers can notice is that the clearing now follows on the next layout pass whenever rows are on screen, even if they send no notification of their own. I should check that the activity does not read the set later than that.

A caller that still calls notifyDataSetChanged after setModify gets what it gets today, because that call invalidates everything and leads to full binds. The two do not conflict, but the covers are then loaded again, so the activity only gains the full benefit for select-all once it calls refreshSelection instead. An empty or null list is safe too: getItemCount gives 0 for null, and a range of zero items triggers no binding.

A test should bind a holder fully, change the selection, and call the payload bind with only the marker. It should see the check mark change while the title, time and cover stay untouched. Further cases are a list mixing the marker with another object, which must bind in full, an empty list, which must also bind in full, and a long press after a light bind at a new position, which must report that new position. One more should confirm that setModify notifies once for a real switch and not at all when the flag is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows remote video records in a RecyclerView. Each row shows a cover image loaded from a local
  * path built from the record's uid and id, the file name, the creation date and the formatted
- * duration. In modify mode, tapping a row toggles its position in selectedSet and redraws the row
- * with a check mark. Outside modify mode, taps go to the registered item click listener and each
- * bind clears selectedSet. Long presses go to the long-click listener in both modes. Callers read
- * the selection through getSelectedSet and switch modes with setModify.
+ * duration. In modify mode, tapping a row toggles its position in selectedSet and updates only the
+ * row's check mark, without loading the cover again. Outside modify mode, taps go to the registered
+ * item click listener and each bind clears selectedSet. Long presses go to the long-click listener
+ * in both modes. Callers read the selection through getSelectedSet, call refreshSelection after
+ * changing that set themselves, and switch modes with setModify, which also updates the rows on
+ * screen.
  */
 package com.talleto.iot.camera.device.sound.adapter;
 
@@ -40,6 +42,11 @@
     private final int TYPE_TITLE = 1;
     private final int TYPE_CONTENT = 2;
     /**
+     * Change payload for a row whose mode or selection changed while its record stayed the same,
+     * so the cover image and the texts can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds the adapter positions of the selected rows, kept in ascending order, so the entries
      * are indices into datas and not video ids.
      */
@@ -58,14 +65,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses the same row layout.
-        return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_remote_video, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+        VideoViewHolder vh = new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_remote_video, parent, false));
+        // Both listeners read the row's position from its tag, so registering them once per holder
+        // is enough for all later binds.
+        vh.rlyContent.setOnClickListener(onCheckClickListener);
+        vh.rlyContent.setOnLongClickListener(onRowLongClickListener);
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder vh = (VideoViewHolder) holder;
-        final VideoInfo myVideo = datas.get(position);
+        bindContent(vh, datas.get(position));
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows its record, so the cover and the texts are not set again.
+            bindSelection((VideoViewHolder) holder, position);
+        } else {
+            // Ends up in the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether all pending changes of a row concern its selection only. An empty list asks
+     * for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts of a row that come from its record: cover, file name, date and duration.
+     */
+    private void bindContent(VideoViewHolder vh, VideoInfo myVideo) {
         String filePath = "file://" + Config.RECORD_FILE_PATH + File.separator + myVideo.getUid() + File.separator + "Cover" + File.separator + myVideo.getId();
         Log.e("filePath", filePath);
 
@@ -80,6 +122,13 @@
         } else {
             vh.tvDuring.setText(String.format(context.getResources().getString(R.string.str_time_format), 0, (myVideo.getDuration())));
         }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the mode, the selection and the position. This is
+     * all that runs when only the selection or the mode has changed.
+     */
+    private void bindSelection(VideoViewHolder vh, int position) {
         //如果是编辑状态，选中图标将显示，非编辑状态，选中图标隐藏，selectedSet清空
         if (isModify) {
             vh.ivCheck.setTag(position);
@@ -93,18 +142,21 @@
             vh.ivCheck.setVisibility(View.GONE);
         }
 
-        // All rows share one click listener, which finds the row's position through this tag.
+        // All rows share one click and one long-click listener, which find the row's position
+        // through this tag.
         vh.rlyContent.setTag(position);
-        vh.rlyContent.setOnClickListener(onCheckClickListener);
-        vh.rlyContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The listener gets a null parent and the view's own id as the item id.
-                onItemLongClickListener.onItemLongClick(null, view, position, view.getId());
-                return true;
-            }
-        });
-    }
+    }
+
+    private View.OnLongClickListener onRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Reads back the position stored in the row's tag by the latest bind.
+            int position = StrUtil.nullToInt(view.getTag());
+            // The listener gets a null parent and the view's own id as the item id.
+            onItemLongClickListener.onItemLongClick(null, view, position, view.getId());
+            return true;
+        }
+    };
 
     private View.OnClickListener onCheckClickListener = new View.OnClickListener() {
         @Override
@@ -117,8 +169,9 @@
                 } else {
                     selectedSet.add(position);
                 }
-                // Only this row is redrawn, which is enough to update its check mark.
-                notifyItemChanged(position);
+                // The payload limits the update to this row's check mark; its cover is not
+                // loaded again.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             } else {
                 // The item id is passed as 0.
                 onItemClickListener.onItemClick(null, view, StrUtil.nullToInt(view.getTag()), 0);
@@ -152,12 +205,28 @@
     }
 
     public void setModify(boolean modify) {
-        // Only stores the flag; rows already on screen change when they are next bound.
+        // A call that keeps the current mode has nothing to update.
+        if (this.isModify == modify) {
+            return;
+        }
         this.isModify = modify;
-    }
-
-    /**
-     * Returns the adapter's own set, so a change the caller makes affects later binds.
+        // Shows or hides the check marks of the rows on screen in the next layout pass. The
+        // selection is not cleared here but by the binds that follow in normal mode.
+        refreshSelection();
+    }
+
+    /**
+     * Updates the check marks of all rows to match the mode and selectedSet, without loading the
+     * covers again. Call it after changing the set returned by getSelectedSet. A change to the
+     * records themselves still needs one of the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the adapter's own set, so a change the caller makes affects later binds. Rows on
+     * screen follow such a change after a call to refreshSelection.
      */
     public TreeSet<Integer> getSelectedSet() {
         return selectedSet;
